The space import context silently discards the imported page ID. Calling setImportedBSpace6xPageID does nothing, so getImportedBSpace6xPageID always returns null, even right after a value was stored. Any import step that records the page ID of an imported 6.x page, and a later step that reads it back, loses that information without any sign of failure. The context should keep the most recently stored page ID and return it, while still returning null before anything is stored. Nothing else about the context should change, and the file's comments should describe the new behaviour.

The class is a plain holder for everything a space import needs. Most of its state comes from the constructor. Four access-control values are filled in later through setters, and the rest of the interface methods are stubs. Among those stubs, the imported page ID pair behaves differently from the others. getRequestURL, getSpaceId, getZipFileName and getCopyLocale are getters with no matching setter in this class, so returning null there only means the information is not available. The imported page ID does have a setter in the interface, and the setter's body is empty.

That makes the pair contradict itself. Any caller that uses the interface as written, storing an ID and later asking for it, gets null. The comment on setImportedBSpace6xPageID even states this: the argument is discarded, so the getter still returns null afterwards. The comment documents the defect rather than a design choice. A context whose purpose is to carry state between the stages of an import should not accept a value and then quietly drop it.

Here is a concrete case. A caller builds the context, calls setImportedBSpace6xPageID("P123"), and then calls getImportedBSpace6xPageID(). Today that returns null. After the fix it returns "P123". If the caller then calls setImportedBSpace6xPageID("P456"), the getter returns "P456". Today it is still null. On a fresh context where the setter was never called, the getter returns null both before and after the fix. Code that never stores an ID therefore sees nothing different.

The cause is simply that there is no field for the value. The fix is a private String field, assigned by the setter and returned by the getter. I keep the value exactly as given. I do not trim it, reject nulls, or treat blank strings specially, because the interface signature gives no hint of such rules and inventing them would be a second change in behaviour. Passing null to the setter therefore clears the stored ID. That is consistent with how the other setters here, such as setSpaceNode and setAcModelController, simply assign whatever they receive.

I also considered an alternative the file seems to suggest: deriving the page ID from state the context already holds, such as the parsed template data or the navigation element ID map. That would guess at the contents of an untyped Object and a map keyed by strings whose meaning this class does not define. It would also make the getter ignore an explicitly set value. The interface already has a setter, so the intended flow is clearly "store, then read". Honouring that is the smallest and most honest fix.

Another option is to leave the class alone and document that callers must track the ID themselves. That pushes the burden onto every import step and defeats the point of passing a context object around. It also leaves the interface contract broken for this implementation only. I rule it out.

The constructor does not change. The page ID is not a constructor parameter today, and adding one would break the existing construction call, which passes exactly the navigation controller, theme provider, template node, user, user model provider, widget controller and registry context. The new field starts null and is only touched by the setter. Every existing constructor call compiles unchanged and behaves as it does now.

isAddingAccessControl stays exactly as it is. The page ID has nothing to do with access control, and folding it into that check would change its result for callers that set all four access-control values but no page ID. The four-value block of fields and its comment also stay as they are. I place the new field after the registry context field with its own comment, so the "this field and the next three" wording on the access-control block remains accurate.

The file's comments need a few corrections. The header currently says the interface methods for request URL, space id, zip file name, copy locales and imported page ID "return null or ignore their input". After the fix the imported page ID belongs in neither group. I rewrite that sentence to list only the four remaining stubs and to say that the page ID starts null and keeps whatever was last stored. The comment above getRequestURL talks about "this getter and the three after it", meaning getSpaceId, getZipFileName and getCopyLocale. It never included the page ID getter, so it stays correct and I leave it alone. The comment on the setter, which says the argument is discarded, becomes false, so I replace it with one describing the storing behaviour. The getter gets a short comment saying it returns the last stored value or null.

The subclass that extends this context for identifiable creation probably inherits both methods without overriding them. If so, it gains the fix automatically. If it did override them, its own behaviour would be unaffected either way. The space creator probably never calls the page ID setter, since its construction path only sets the access-control controller and space node on the context. For that caller nothing observable changes.

There is no threading concern to add. None of the existing fields are volatile or guarded, and the context is built and used within a single import flow. A plain field matches the rest of the class, and adding synchronisation only for this one value would be inconsistent.

A test should pin down four things. First, a newly constructed context returns null from getImportedBSpace6xPageID. Second, after setImportedBSpace6xPageID("P123") the getter returns "P123". Third, a second call with "P456" replaces the first value. Fourth, calling the setter with null afterwards makes the getter return null again. It is also worth asserting that storing a page ID leaves isAddingAccessControl false on a context with no access-control values set. That confirms the two concerns stay independent. The remaining stubs should still return null, to guard against the fix spreading further than intended.

@@ -2,8 +2,9 @@
  * Carries what a space import needs: navigation and widget controllers, theme and user providers,
  * the template node, the user and a registry context, all given to the constructor. Four
  * access-control values start null and are filled in later through setters. isAddingAccessControl
- * reports whether all four are present. The interface methods for request URL, space id, zip file
- * name, copy locales and imported page ID return null or ignore their input.
+ * reports whether all four are present. The imported page ID also starts null and keeps whatever
+ * setImportedBSpace6xPageID last stored. The interface methods for request URL, space id, zip file
+ * name and copy locales return null.
  */
 package com.ibm.mm.framework.persistence;
 
@@ -66,6 +67,13 @@
 	private Context context;
 
 	/**
+	 * Page ID recorded by the import through setImportedBSpace6xPageID. It is not set by the
+	 * constructor and stays null until the setter runs; a later call replaces the earlier value,
+	 * and passing null clears it.
+	 */
+	private String importedBSpace6xPageID;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -195,16 +203,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page ID last given to setImportedBSpace6xPageID, or null if none has been
+	 * stored.
+	 */
 	@Override
 	public String getImportedBSpace6xPageID() {
-		return null;
-	}
-
-	/**
-	 * The argument is discarded, so getImportedBSpace6xPageID still returns null afterwards.
+		return this.importedBSpace6xPageID;
+	}
+
+	/**
+	 * Stores the page ID so that getImportedBSpace6xPageID returns it afterwards. The value is kept
+	 * as given, including null.
 	 */
 	@Override
 	public void setImportedBSpace6xPageID(String importedPageID) {
+		this.importedBSpace6xPageID = importedPageID;
 	}
 
 	/**
